When a search runs through every chapter and finds nothing, the progress dialog just closes and the screen stays empty, with no message. The screen already has a "nothing found" message that is never shown. Show it after a full scan with no matches, but not after the user cancels.

Today both scan methods loop over chapters 1 to 54. They reset isFinished and stopThread at the start and set stopThread to true when the loop completes. The worker thread then calls its own finishSearch. That method closes the progress dialog, hides the radio group and the counter, and builds the list only when foundedItem is not empty. With no matches there is no else branch. The user sees an empty list and a vanished counter, and cannot tell a finished search from one that went wrong. DIALOG_NORESULT is built in onCreateDialog, but nothing ever shows it.

The inner finishSearch runs on both paths: after a normal end, and after the cancel button sets stopThread and the loops return early. A "nothing found" message after a cancel would be misleading, because the scan did not cover the whole book. stopThread cannot tell the two paths apart, since it is true in both. isFinished is reset to false at every scan start, but it is never set to true. I set isFinished to true next to the final stopThread = true in both findInTranslate and findInContent, so it means exactly "the scan read all chapters". The loops check isFinished only before this point, so setting it at the very end changes nothing in the scan itself. A new flag set by the cancel handler would also work, but it needs more places and duplicates a field that already exists for this purpose.

The inner finishSearch then gets an else branch: when foundedItem is empty and isFinished is true, it calls showDialog(DIALOG_NORESULT). The outer finishSearch, which runs on cancel, stays as it is. The inner one already covers the finished case, so the message cannot appear twice. If the user presses cancel after the scan already completed, isFinished is true and the message is still correct. The runnable reads isFinished after the worker wrote it, and posting through runOnUiThread orders those two steps.

Take a translation search for a word that occurs in no chapter. Today the dialog closes and nothing else happens. Afterwards the no-result dialog appears. If the same search is cancelled at chapter 10 with zero matches, isFinished is still false and no message appears, as today. A test should pin down both cases, and also check that a search with matches still lists them and shows no dialog.

@@ -288,6 +288,10 @@
 											"", "", -1, -1, -1, -1);
 									listview.setAdapter(adapter);
 
+								} else if (isFinished) {
+									// Only a scan that read every chapter reports that nothing
+									// was found; a cancelled scan just closes the dialog.
+									showDialog(DIALOG_NORESULT);
 								}
 							}
 						});
@@ -410,8 +414,10 @@
 			}
 
 		}
-		// Marks the scan as ended. The next scan resets this flag when it starts.
+		// Marks the scan as ended, and isFinished records that every chapter was read. The next
+		// scan resets both flags when it starts.
 		stopThread = true;
+		isFinished = true;
 
 	}
 
@@ -515,6 +521,7 @@
 
 		}
 		stopThread = true;
+		isFinished = true;
 	}
 
 	/**
